The points-payment screen test only ever builds an order for 1500 points, which is more than the signed-in user's balance of 1200. So the test only checks that the balance choice is disabled and rejected. Nothing checks the other side: that an order the balance can cover lets the user pick the balance row and send the order with the right amount. The boundary is also unchecked: an order just one point over the balance must still be refused. The helper should accept the order's points and money, and both situations should be tested.

The `open` helper signs in user 1001 and builds a `PointsPayApi` order from a JSON string, then starts the screen. Its only parameters are `uid` and `appKind`. Every other field is fixed in the string, including `integral:'1500'` and `money:'15'`. The first test asserts that the current points read "1200积分" and the pay points read "1500积分". Its comment "1200 < 1500" explains why `payAdapter.isEnabled(0)` is false.

Because the amount is hard-wired, every order these tests build is larger than the balance. So the only balance behaviour the suite covers is refusal: the greyed row, the "请先选择支付方式" toast, and an empty `orders` array on the server. The case the balance row exists for is never exercised. In that case the order fits within the balance, the row is enabled, and picking it sends an order to the backend. A regression that always greyed the row, or that sent the default amount instead of the intent's, would pass today.

The smallest way to reach that case is to let the caller pick the points and money the order asks for. I can't get there by changing the balance, because the 1200 comes from the test backend's session data. That lives outside this class, and other tests probably depend on it. The order's amount comes from the intent this helper builds, so that is the knob to turn.

I'll keep the two-argument `open(uid, appKind)` as it is for callers and have it delegate to a new four-argument `open(uid, appKind, integral, money)` with "1500" and "15". Both existing tests then build exactly the same JSON as today, and none of their assertions move. The alternative is to add the two arguments to every existing call. That would spread default amounts across tests that don't care about them, and the mismatch test would read worse. Both helpers are private, so nothing outside the class depends on the signature.

The order string gets the two values spliced in the same way `appKind` and `uid` already are, with single quotes around them so Gson's lenient reading still sees strings. The rest of the literal stays character for character, including the list with its two rows. I'll split the concatenation over two lines to keep the width close to the surrounding code. I'll also update the javadoc, because "The order asks for 1500 points (money 15)" becomes true only of the short form. The four-argument form's comment should say the amounts are the caller's.

The first new test opens an order of 1000 points and money 10. Under the present lines this order cannot be built at all. Under the new lines the pay points text should read "1000积分", while the current points still read "1200积分", because only the order changed. Since 1200 is not below 1000, I expect `payAdapter.isEnabled(0)` to be true. The test then taps row 0 and the pay button, drains the looper with `settle()`, and expects exactly one entry in `server.array("orders")`. That entry carries `currency_id` "1" and `integral` "1000". The integral assertion is the important one: it proves the amount travels from the intent to the backend rather than being some fixed value.

I'm deliberately not asserting the order's `status` or the screen's finishing state in that test. `WalletApi.paid` is a static flag that the first test sets to true. Whether it is reset between tests depends on the base class, which probably handles it, but I don't want the new test's outcome to depend on test order. The posted fields are decided by the intent alone, so they are stable either way. The paid and unpaid handling is already covered by the existing walk-through.

The second new test pins the boundary from the other side, with 1201 points and money 12. I don't know whether the screen compares with a strict or a non-strict inequality, so an order of exactly 1200 would assert something I can't ground. An order one point above the balance must be refused under either reading. The test expects "1201积分" as the pay points and `isEnabled(0)` false. Tapping row 0 and then paying should give the same choose-a-method toast as the 1500 case and leave the orders array empty. This catches an off-by-one that only shows near the balance, which the 1500 order is too far away to reveal.

For concrete values: `open("1001", "mvsq")` today and after the change both produce an order with integral '1500' and money '15'. The balance row is disabled, and the walk-through ends with RESULT_OK once the flag is set. `open("1001", "mvsq", "1000", "10")` produces an order with integral '1000' and money '10', an enabled balance row, and one posted order whose integral is "1000". `open("1001", "mvsq", "1201", "12")` produces a disabled row and no posted order.

Both new tests assume the server's orders array starts empty for each test. The existing test already asserts a size of 0 before any valid tap, so that assumption is the same one the suite already makes. If the base class didn't reset the fake server, the existing test would already be fragile in the same way.

The mismatch test doesn't change. It still calls the two-argument form, so its orders still ask for 1500 points, and the uid or app_kind check runs before any payment choice matters. Its toast assertion and its two `isFinishing` checks stay exactly as they are.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `JsonObject`, `ShadowToast` and the `R` ids are already imported and used in the same way. The new tests only call members the existing test already touches: `payAdapter`, `payListView`, `pointsLayout`, `settle()` and `server.array`.

@@ -38,14 +38,23 @@
 public class RMBPayActivityTest extends AppTestBase {
 
     /**
+     * Opens the screen with the default order of 1500 points (money 15), which the signed-in
+     * user's balance of 1200 cannot cover.
+     */
+    private RMBPayActivity open(String uid, String appKind) throws Exception {
+        return open(uid, appKind, "1500", "15");
+    }
+
+    /**
      * The session user is always 1001, so uid decides whether the order belongs to the signed-in
      * user, and appKind is mvsq for a match or other for a mismatch. Gson reads the unquoted keys
-     * and single quotes leniently. The order asks for 1500 points (money 15), and its two-row list
-     * feeds the screen's inner list.
+     * and single quotes leniently. The order asks for the given integral and money, so a test can
+     * place it above or within the balance, and its two-row list feeds the screen's inner list.
      */
-    private RMBPayActivity open(String uid, String appKind) throws Exception {
+    private RMBPayActivity open(String uid, String appKind, String integral, String money) throws Exception {
         UserSession.getInstance().login(new JSONObject("{\"uid\":\"1001\",\"user_name\":\"影迷小王\"}"));
-        String order = "{app_kind:'" + appKind + "',uid:'" + uid + "',currency_id:'1',currency_type:'1',integral:'1500',money:'15',"
+        String order = "{app_kind:'" + appKind + "',uid:'" + uid + "',currency_id:'1',currency_type:'1',integral:'" + integral
+            + "',money:'" + money + "',"
             + "diy_name:'电影票 × 2',diy_sure_text:'立即支付',title:'影票订单',order_name:'M1',list:[{name:'影片',value:'星际穿越'},{name:'场次',value:'20:00'}]}";
         Intent intent = new Intent().putExtra(SuperLinkJS.class.getName(), new Gson().fromJson(order, PointsPayApi.class));
         // setup() runs create, start and resume. settle() then drains the main looper, so the
@@ -102,6 +111,41 @@
     }
 
     @Test
+    public void balanceCoveringTheOrderCanBeChosenAndSendsIt() throws Exception {
+        RMBPayActivity activity = open("1001", "mvsq", "1000", "10");
+        assertEquals("1200积分", text(activity, R.id.points_exchange_current_points));
+        assertEquals("1000积分", text(activity, R.id.points_exchange_pay_points));
+        // 1200 covers 1000: this time the balance choice is live.
+        assertTrue(activity.payAdapter.isEnabled(0));
+
+        // Choosing row 0 and paying posts exactly one order, carrying the smaller integral from
+        // the intent rather than any fixed amount. Its status is left alone here, since it
+        // depends on WalletApi.paid, which the full walk-through covers.
+        activity.payListView.performItemClick(null, 0, 0);
+        activity.pointsLayout.performClick();
+        settle();
+        assertEquals(1, server.array("orders").size());
+        JsonObject order = server.array("orders").get(0).getAsJsonObject();
+        assertEquals("1", order.get("currency_id").getAsString());
+        assertEquals("1000", order.get("integral").getAsString());
+    }
+
+    @Test
+    public void balanceOnePointShortStaysDisabled() throws Exception {
+        // 1201 is just above the 1200 balance, so the row must be refused whatever the exact
+        // comparison at the boundary is.
+        RMBPayActivity activity = open("1001", "mvsq", "1201", "12");
+        assertEquals("1201积分", text(activity, R.id.points_exchange_pay_points));
+        assertFalse(activity.payAdapter.isEnabled(0));
+
+        activity.payListView.performItemClick(null, 0, 0);
+        activity.pointsLayout.performClick();
+        settle();
+        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.array("orders").size());
+    }
+
+    @Test
     public void orderOfAnotherUserOrAppClosesThePage() throws Exception {
         // A uid of 1002 differs from the signed-in 1001, and an app_kind of other differs from
         // mvsq. Either mismatch finishes the screen during setup; the toast is only checked for
